The connection-handle helper in the diagram creation tests is too trusting when it drives the pop-up menu. Any widget shown during the drag is treated as the menu, and a later menu replaces the first. A wrong or short menu path fails only later with an unrelated error. If a path is given and no menu appears, the helper quietly returns nothing. These tests should fail at the point of the mistake, with a message naming the label, and should still act on the menu that actually popped up. The obstruction case should also check that its link type was offered.

The `dragHandle` helper hovers over a node and drags one of its connection handles to a point. It then tries to pick a chain of labels from the pop-up menu that GMF shows at the drop. To find that menu it installs a display-wide filter for `SWT.Show`, whose listener is `event -> shown[0] = (Menu) event.widget`. Two things are wrong with that. First, `SWT.Show` is not sent only for menus: controls and shells send it when they become visible, and a hover tooltip is exactly such a shell. The unconditional cast would then throw a ClassCastException from inside the event loop, which has nothing to do with what the test checks. Second, every later Show of a menu overwrites the record. The helper then lists and disposes whichever menu came last, not the pop-up the drop produced.

The second weakness is the path walk. For each label the loop does `findFirst().get()`, sets `menu = item.getMenu()`, and fires a Selection when that is null. A misspelt label ends in a bare NoSuchElementException ("No value present") that names no label. A path that goes past a leaf fails worse. Take ("ObstructionLink", "Obstacle", "Extra"): after "Obstacle" is selected `menu` is null, and the next pass calls `menu.getItems()` and throws a NullPointerException. A path that stops at a submenu fails silently. With only ("ObstructionLink") the loop moves into the submenu and selects nothing. The menu is disposed and the caller gets back the offered labels as if all went well. The test then dies in `newest(nodes, kaos.getHasNodes()).get(0)` with an IndexOutOfBoundsException, far from the cause.

The third weakness is the case where no menu appears. The helper returns an empty list whether or not a path was asked for. That fits the last call in the handle test, which passes no path and expects `List.of()`. A call that names a path needs a menu, though. Getting none there should be a failure at that point, not an empty result that later lookups on `getHasLinks()` trip over.

For the listener, I keep the filter but make it record only the first widget that is actually a `Menu`. The guard is `shown[0] == null && event.widget instanceof Menu`. Tooltips and other shells are ignored, and the pop-up raised by the drop stays the one whose items are listed and disposed. The filter is still removed right after `fixture.drag`, so nothing changes about when it is active. The comment after the listener currently says the filter "records any menu shown". That becomes false, so I reword it to say only the first menu is kept.

For the no-menu case I return early. If `shown[0]` is null, I assert that the path is empty, with a message that joins the path labels. Then I return the empty list. A call without a path behaves as before, so the final `assertEquals(List.of(), dragHandle(...))` in the test still holds. A call with a path now fails with "no menu was shown for ObstructionLink > Obstacle" rather than failing later.

For the walk, I look each label up with `orElse(null)` and assert that the item is not null, with a message that names the label. Before each lookup I assert that `menu` is not null, so a label that follows a leaf is reported as such. I no longer fire the Selection inside the loop. I remember the last item reached, and after the loop I assert that its submenu is null, so the path must end at something that acts. Only then do I send the Selection. For a valid path the effect is the same as today: the leaf is selected once, after the walk through its parents. A bad path is now refused before any action runs, so the model is left untouched. With ("ObstructionLink") alone, the old lines select nothing and return normally. The new lines fail with "\"ObstructionLink\" opens a submenu instead of acting".

An empty path with a menu shown still selects nothing and still disposes the menu, because `chosen` stays null. That matches the current behaviour. The offered labels are still taken from the top level of the recorded menu before the walk. The dispose and the `EditorFixture.dispatch()` still run for every shown menu, so no pop-up outlives the call on a passing path.

I considered a broader approach: inspecting the handle layer by type instead of taking the last two children. The comment there states that assumption openly, though, and it is a separate concern from driving the menu. So I leave it for now. I also considered keeping `findFirst().get()` and catching the exception. Asserting directly is shorter and fits the assertion style the file already uses, and it needs no new imports, because `assertNotNull`, `assertNull` and `assertTrue` are already imported statically.

The helper's Javadoc ends by saying it returns "the labels of the menu's items, none when it is not shown". I extend it to say that it fails when a path is given and no menu appears, or when the path does not lead to an item without a submenu. On the test side, the softgoal drag currently discards what was offered. I capture it into the existing `offered` variable and assert that it contains "ObstructionLink". The top-level menu of an incoming drag onto empty canvas must list the link type the test goes on to choose. This also checks that the recorded menu is the top-level pop-up and not the "Obstacle" submenu. No existing check is dropped or loosened.

@@ -235,7 +235,8 @@
 	/**
 	 * Rests the pointer on a node, drags its outgoing (or incoming) connection handle to a point
 	 * and chooses the item at the path (a link type, then an end type) in the menu shown there; the
-	 * labels of the menu's items, none when it is not shown.
+	 * labels of the menu's items, none when it is not shown. Fails when a path is given but no menu
+	 * is shown, or when the path does not lead to an item without a submenu.
 	 */
 	private List<String> dragHandle(EObject node, boolean outgoing, Point to, String... path) {
 		// Hovering makes the node show its connection handles; dispatch runs the queued events so
@@ -255,29 +256,45 @@
 		Point from = handle.getBounds().getCenter();
 		handle.translateToAbsolute(from);
 		Menu[] shown = new Menu[1];
-		Listener listener = event -> shown[0] = (Menu) event.widget;
-		// A display-wide filter records any menu shown while dragging and is removed immediately
-		// afterwards, so later menus are not captured.
+		// Only the first menu shown is kept: a tooltip or other shell shown meanwhile is no menu,
+		// and a menu shown later must not replace the pop-up whose items are offered.
+		Listener listener = event -> {
+			if (shown[0] == null && event.widget instanceof Menu) {
+				shown[0] = (Menu) event.widget;
+			}
+		};
+		// A display-wide filter records the first menu shown while dragging and is removed
+		// immediately afterwards, so later menus are not captured.
 		control.getDisplay().addFilter(SWT.Show, listener);
 		fixture.drag(from, to);
 		control.getDisplay().removeFilter(SWT.Show, listener);
 		List<String> offered = new ArrayList<String>();
-		if (shown[0] != null) {
-			Menu menu = shown[0];
-			Arrays.stream(menu.getItems()).forEach(item -> offered.add(item.getText()));
-			// Each label selects an item in the current menu; an item with a submenu moves the
-			// search into that submenu, and an item without one is selected, which performs the
-			// action.
-			for (String label : path) {
-				MenuItem item = Arrays.stream(menu.getItems()).filter(i -> i.getText().equals(label)).findFirst().get();
-				menu = item.getMenu();
-				if (menu == null) {
-					item.notifyListeners(SWT.Selection, new Event());
-				}
-			}
-			shown[0].dispose();
-			EditorFixture.dispatch();
+		if (shown[0] == null) {
+			// A path names a choice to make, so a drop that shows no menu fails here rather than
+			// returning an empty result that later checks trip over.
+			assertTrue("no menu was shown for " + String.join(" > ", path), path.length == 0);
+			return offered;
 		}
+		Menu menu = shown[0];
+		Arrays.stream(menu.getItems()).forEach(item -> offered.add(item.getText()));
+		// Each label selects an item in the current menu; an item with a submenu moves the search
+		// into that submenu. The path must end at an item without one, which is then selected to
+		// perform the action, so a wrong path is refused before anything runs.
+		MenuItem chosen = null;
+		for (String label : path) {
+			assertNotNull("\"" + label + "\" follows an item without a submenu", menu);
+			MenuItem item = Arrays.stream(menu.getItems()).filter(i -> i.getText().equals(label)).findFirst()
+					.orElse(null);
+			assertNotNull("no item \"" + label + "\" in the menu", item);
+			menu = item.getMenu();
+			chosen = item;
+		}
+		if (chosen != null) {
+			assertNull("\"" + chosen.getText() + "\" opens a submenu instead of acting", menu);
+			chosen.notifyListeners(SWT.Selection, new Event());
+		}
+		shown[0].dispose();
+		EditorFixture.dispatch();
 		return offered;
 	}
 
@@ -299,7 +316,10 @@
 		List<EObject> nodes = new ArrayList<EObject>(kaos.getHasNodes());
 		// Dragging the softgoal's incoming handle onto empty canvas and choosing ObstructionLink
 		// then Obstacle creates a new obstacle and a link from it to the softgoal.
-		dragHandle(softgoal, false, emptyPoint(fixture.editor.getDiagramEditPart()), "ObstructionLink", "Obstacle");
+		offered = dragHandle(softgoal, false, emptyPoint(fixture.editor.getDiagramEditPart()), "ObstructionLink",
+				"Obstacle");
+		// The link type chosen is one of the items offered at the top level of the menu.
+		assertTrue(offered.contains("ObstructionLink"));
 		Obstacle obstacle = (Obstacle) newest(nodes, kaos.getHasNodes()).get(0);
 		ObstructionLink obstruction = (ObstructionLink) kaos.getHasLinks().get(links + 1);
 		assertSame(obstacle, obstruction.getObstacle());
